Thread pools built through ThreadHelp give no way to decide what happens when a task run with execute() throws. The worker thread dies and the exception goes to the thread group's default handling, which just prints a stack trace. Callers that want such failures logged, counted or reported have to build their own thread factory, and then lose the naming, daemon and priority settings that TPConfig already provides. TPConfig should accept an uncaught exception handler that the threads of the built pool use, for both the custom and the privileged thread factory. When no handler is set, nothing changes.

Every executor that `getExecutor` builds gets its threads from `getThreadFactory(tpConfig)`. That includes the fixed and cached `ThreadPoolExecutor` and the wrapped single-thread and scheduled ones from `Executors`. So the thread factory is the one place that decides how worker threads are set up. Today the CUSTOM factory sets a group, a name of the form `threadName + " - " + n`, the daemon flag and the priority. The PRIVILEGED branch returns `Executors.privilegedThreadFactory()` unchanged. Neither sets an uncaught exception handler.

In practice this means that a task given to `execute()` that throws a runtime exception kills its worker. The JVM then hands the exception to the thread's group, because the thread has no handler of its own, and the group prints it to standard error. A caller who wants to route those failures anywhere else has no hook in `TPConfig`. The only way out is to skip `ThreadHelp` and write a factory by hand, which throws away the naming scheme. Tests and other code rely on that naming scheme to find threads by name, such as "fx - 1" or "pe - 1".

I want an optional `Thread.UncaughtExceptionHandler` on `TPConfig` that follows the pattern of the other settings. It is a package-private field with a chained setter that does no checks, and its default is null. A null handler means "leave the thread as the factory made it", so every existing configuration builds exactly the same threads as before. I name the field and setter `uncaughtExceptionHandler`, after the JDK type, so users can find it.

I could apply the handler only in the CUSTOM factory, where the thread is constructed inline. That would be the smallest step. But the existing comment on the PRIVILEGED branch already lists the settings it ignores, and adding one more silently ignored setting there would be a trap. The handler does not depend on how the thread was made, so I wrap the factory that `Executors.privilegedThreadFactory()` returns instead of giving it up. The privileged factory is still created inside `getThreadFactory`, on the caller's thread, as it is now, so its captured access-control context does not change. The wrapper only calls through and then sets the handler. I put this in a small private static helper that returns the factory itself when the handler is null. That keeps the null case exactly as today: the same `Executors` factory object comes back, not a wrapper. The `default` branch, which only a null-free enum value outside CUSTOM and PRIVILEGED could reach, gets the same treatment for consistency. The comment on the PRIVILEGED branch has to change, because it now ignores only `threadName`, `daemon` and `priority`, not the handler.

In the CUSTOM factory I set the handler after the priority and only when it is non-null. Calling `setUncaughtExceptionHandler(null)` would be harmless, but the guard keeps the intent obvious and matches the helper. The helper also guards against a wrapped factory returning null. `ThreadFactory.newThread` may return null to refuse a thread, and `ThreadPoolExecutor` already handles that case, so the wrapper must pass the null through and not throw.

There is a limit I need to document on the setter rather than hide. `submit()` and the scheduled methods wrap tasks in a `FutureTask`, which catches the exception and stores it in the future. The thread never sees it, so the handler never fires for those tasks. The handler only covers failures that actually escape the worker's run loop, which in practice means plain `execute()` on the fixed, cached and single-thread pools. The doc comment says so, so nobody expects it to replace checking futures.

Take an example. `TPConfig.of("fx").uncaughtExceptionHandler(h)` with the default FIXED type, then `execute(() -> { throw new IllegalStateException(); })`. Today, with no handler field, worker "fx - 1" dies and the thread group prints "Exception in thread "fx - 1"" with the stack trace. With the new lines, `h.uncaughtException` is called with that thread and the `IllegalStateException`, and nothing is printed by the group. Now the same config with `tfType(TFType.PRIVILEGED)`. Today the thread is named "pool-N-thread-M" and has no handler. Afterwards it still has that privileged name, since the naming settings are still ignored there, but `h` is installed. Without calling the new setter, both cases behave exactly as they do now.

Nothing else in `getExecutor` needs to change, because all five pool types already go through `getThreadFactory(tpConfig)`. The single-thread and scheduled variants get the handler too, since their factories are passed straight to `Executors`. The reflective fix-ups of `workQueue`, `maximumPoolSize` and `handler` touch executor fields, not threads, so they do not interact with this.

A test should check three things. A failing `execute()` on a CUSTOM fixed pool reaches the handler with the thread named "x - 1" and the thrown exception. The same holds for a PRIVILEGED factory. And when no handler is configured, `getThreadFactory` with PRIVILEGED still yields threads whose `getUncaughtExceptionHandler()` is their thread group, as it does today. A check that a `submit()` failure does not reach the handler would pin down the documented limit.

@@ -148,6 +148,10 @@
         final String threadName;
         boolean daemon;
         int priority = Thread.NORM_PRIORITY;
+        /**
+         * 线程未捕获异常处理器(默认null: 交给线程组处理)
+         */
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         /**
          * Fields are package-private, and getExecutor overwrites unset values with resolved
@@ -222,10 +226,23 @@
             return this;
         }
 
-    }
-
-    /**
-     * 根据配置返回不同的线程工厂
+        /**
+         * Installed on every thread the CUSTOM or PRIVILEGED factory creates. It only sees
+         * exceptions that escape a worker, i.e. tasks passed to execute(); tasks passed to
+         * submit() or a schedule method keep their exception in the returned Future.
+         *
+         * @param uncaughtExceptionHandler 未捕获异常处理器,null表示不设置
+         * @return 配置
+         */
+        public TPConfig uncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+            return this;
+        }
+
+    }
+
+    /**
+     * 根据配置返回不同的线程工厂,配置了未捕获异常处理器时所有创建的线程都会使用该处理器
      *
      * @param tpConfig 配置
      * @return 线程工厂
@@ -251,15 +268,37 @@
                         t.setName(tpConfig.threadName + " - " + sn.incrementAndGet());
                         t.setDaemon(tpConfig.daemon);
                         t.setPriority(tpConfig.priority);
+                        if (tpConfig.uncaughtExceptionHandler != null)
+                            t.setUncaughtExceptionHandler(tpConfig.uncaughtExceptionHandler);
                         return t;
                     }
                 };
-            // This branch ignores threadName, daemon and priority.
+            // This branch ignores threadName, daemon and priority, but applies the
+            // uncaughtExceptionHandler.
             case PRIVILEGED:
-                return Executors.privilegedThreadFactory();
+                return withUncaughtExceptionHandler(Executors.privilegedThreadFactory(), tpConfig.uncaughtExceptionHandler);
             default:
-                return Executors.defaultThreadFactory();
-        }
+                return withUncaughtExceptionHandler(Executors.defaultThreadFactory(), tpConfig.uncaughtExceptionHandler);
+        }
+    }
+
+    /**
+     * 为线程工厂创建的线程设置未捕获异常处理器
+     *
+     * @param factory 被包装的线程工厂
+     * @param ueh     未捕获异常处理器,为null时直接返回原工厂
+     * @return 线程工厂
+     */
+    private static ThreadFactory withUncaughtExceptionHandler(ThreadFactory factory, Thread.UncaughtExceptionHandler ueh) {
+        if (ueh == null)
+            return factory;
+        return r -> {
+            Thread t = factory.newThread(r);
+            // A factory may refuse to create a thread by returning null; pass that through.
+            if (t != null)
+                t.setUncaughtExceptionHandler(ueh);
+            return t;
+        };
     }
 
     /**
